A repair request that carries neither counter nor coupon balance updates is always rejected with rcode 1901 and a TxException, and no transaction record is filled. That is right for most deployments, but some channels send a repair only to confirm that the chip and host already agree, and they need such a "nothing to repair" request written to the transaction log like any other repair. We need an opt-in setting on the repair logger that logs an empty repair instead of rejecting it. The current rejecting behaviour must remain the default.

Today fillTxnDb works out two booleans. isCounterUpdate is true when either entry of balCounterUpdate is not empty. isCouponUpdate is true when the two entries of balCouponUpdate, with nulls counted as zero, hold more than zero coupons between them. When both are false it sets rcode "1901" and throws a TxException with "no repair data to response", and it does so before super.fillTxnDb, so nothing is filled. Otherwise it calls the base fill and stores a two-character flag, counter digit first, then coupon digit. The rejection is fixed, and the only way around it is to override the whole method and duplicate the counting logic.

The need is an opt-in switch, not a change of policy. The class has no constructor of its own, so it is probably created with new TxLoggerRepair(). That call has to keep behaving exactly as it does now. I will add an explicit no-arg constructor that delegates with false, and a second constructor that takes a boolean allowEmptyRepair and stores it in a final field. I will also add a small getter, isEmptyRepairAllowed, so that code holding the logger can check which policy it has.

I considered a protected overridable hook in place of a constructor flag. A hook would still make each deployment write a subclass just to flip one boolean. It would also hide the policy in a method rather than in the object's state. I also considered a setter, but the logger is probably shared across requests, so a final field set once at construction is the safer choice. I considered making the rejection rcode configurable as well, but that is a different need, and the task does not ask for it.

The check in fillTxnDb becomes !isCounterUpdate && !isCouponUpdate && !allowEmptyRepair. When the flag is false, the condition is identical to today's. The rcode, the exception type, the message and the point of the throw (before the base fill) all stay the same. When the flag is true, an empty repair falls through to super.fillTxnDb. The flag string is still built from the same two booleans, so it comes out as "00". The format stays at two characters of "0" or "1", so nothing downstream that reads balUpdateDwFlag meets a new value shape. "00" is simply a combination that could not be stored before.

Here are two examples with both Points entries empty and balCouponUpdate null. With the default logger, or new TxLoggerRepair(false), the rcode is "1901" and a TxException is thrown, as today. With new TxLoggerRepair(true), the base fill runs and balUpdateDwFlag is "00". Now take balCounterUpdate[0] not empty and balCouponUpdate[1] holding two coupons. Both loggers store "11", because the new condition only matters when both booleans are false.

The comments need to follow the new behaviour. The header comment at the top of the file says fillTxnDb rejects the request when there are no updates. That becomes true only by default, so I will reword it to name the option and the "00" result. The comment above the flag string gets a sentence noting that an allowed empty repair gives "00". The comment inside the rejection block, about throwing before super.fillTxnDb, stays accurate and can remain.

The flag does not touch fillTxnTrace, and it does not change the assumption that balCounterUpdate and its entries 0 and 1 are non-null. That precondition stands whether or not empty repairs are allowed. The change is also compatible for existing callers: the public no-arg constructor remains, fillTxnDb and fillTxnTrace keep their signatures, and nothing in BaseTxLogger needs to change. I assume BaseTxLogger has an accessible no-arg constructor, since the class already relies on one implicitly, so the new constructors can call it implicitly too.

A test should pin down four cases. With the default constructor, an empty repair still sets rcode "1901", throws TxException, and leaves the base fill unrun. With allowEmptyRepair true, the same context produces no exception and a flag of "00". For a mixed case, such as counters only, both constructors should store "10". Finally, isEmptyRepairAllowed should report the value passed in, and false for the no-arg constructor.

@@ -1,8 +1,9 @@
 /*
- * Records a repair transaction. fillTxnDb rejects the request with rcode 1901 and a TxException
- * when the context holds neither counter nor coupon balance updates. Otherwise it runs the base
- * fill and stores a two-character balance-update flag. fillTxnTrace writes a trace with card,
- * invoice, counter and date fields only.
+ * Records a repair transaction. By default fillTxnDb rejects the request with rcode 1901 and a
+ * TxException when the context holds neither counter nor coupon balance updates; a logger
+ * created with allowEmptyRepair logs such a repair with flag "00" instead. In every other case
+ * it runs the base fill and stores a two-character balance-update flag. fillTxnTrace writes a
+ * trace with card, invoice, counter and date fields only.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.logger;
 
@@ -17,6 +18,32 @@
 import tw.com.jaltetix.service.db.info.TbTxnTraceInfo;
 
 public class TxLoggerRepair extends BaseTxLogger {
+
+	// When true, a repair that carries neither counter nor coupon balance updates is logged
+	// with flag "00" instead of being rejected with rcode 1901.
+	private final boolean allowEmptyRepair;
+
+	/**
+	 * Creates a logger that rejects repairs without any balance update data.
+	 */
+	public TxLoggerRepair() {
+		this(false);
+	}
+
+	/**
+	 * @param allowEmptyRepair true to log a repair without balance update data instead of
+	 *                         rejecting it with rcode 1901
+	 */
+	public TxLoggerRepair(boolean allowEmptyRepair) {
+		this.allowEmptyRepair = allowEmptyRepair;
+	}
+
+	/**
+	 * @return true if a repair without balance update data is logged rather than rejected
+	 */
+	public boolean isEmptyRepairAllowed() {
+		return allowEmptyRepair;
+	}
 
 	@Override
 	public void fillTxnDb(LMSContext ctx) throws SQLException, TxException {
@@ -35,7 +62,7 @@
 				chipCouponBalUpdateCnt += balCouponUpdate[1].size();
 		}
 		boolean isCouponUpdate = (chipCouponBalUpdateCnt > 0);
-		if (!isCounterUpdate && !isCouponUpdate)
+		if (!isCounterUpdate && !isCouponUpdate && !allowEmptyRepair)
 		{
 			// The exception is thrown before super.fillTxnDb, so no transaction record is filled
 			// for a rejected repair.
@@ -44,7 +71,7 @@
 		}
 		super.fillTxnDb(ctx);
 		// Counter digit first, then coupon digit. For example, counters changed with no coupons
-		// gives "10".
+		// gives "10", and an allowed empty repair gives "00".
 		String balUpdateDwFlag = (isCounterUpdate ? "1" : "0") + (isCouponUpdate ? "1" : "0");
 		ctx.getOnlTxnInfo().setBalUpdateDwFlag(balUpdateDwFlag);
 	}
